The profile tab shows the user's name and company, but neither can be copied. Anyone who needs the exact company name for a form or a message has to retype it. Holding a finger on the profile header should offer to copy the name, and holding the company line should offer to copy the company name. A long hold there then no longer counts as a tap when there is something to copy. Ordinary taps must work as before. If no user data has been loaded, or the line is empty, nothing should be offered.

The tab displays two pieces of text that people plausibly want elsewhere, the name in tvName and the company in tvCompany, and it gives no way to get either one out. In init the only thing set up today is the title, through tvLeftTitle, and the class comment says the binding class forwards each click to OnCLick. Nothing in init deals with a long press. A company's registered name tends to be long and has to be exact, so retyping it from the screen is the awkward part.

On Android, a long press on a clickable view that has no handler for it is not lost: when the finger lifts, the framework still delivers a click. So a hold on the company line today ends up as an ordinary tap. Once a long press is handled and the handler returns true, that click is suppressed. This is the one difference a user will notice in existing behaviour, and it is what people expect from a hold.

The obvious place for the name's listener is tvName itself, but that is a trap. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, short taps included. If tvName sits inside the header, which is probably the case, taps on the name would stop reaching rl_head. I therefore put the listener on rl_head, looked up from the view passed to init, and have it offer tvName's text. The company line already receives clicks of its own, so a listener directly on tvCompany takes nothing away from its parent.

I wire both listeners in init and do not add another ButterKnife annotation. ProfileFragment_ViewBinding lives beside the fragment in the source tree and calls target.OnCLick(v); a new annotated method would only work once that class changes as well. Setting listeners by hand keeps the feature within the fragment. By the time init runs, the bound fields are usable, since the title is already set through tvLeftTitle right after super.init. I still have to check that the view handed to init is the inflated root that contains rl_head, though that is very probably so.

Copying silently on a hold would leave the user guessing whether anything happened, and a confirmation message would need a new string resource in every language the app supports. A small popup menu solves both problems. Its single entry uses android.R.string.copy, which the platform already translates, and choosing it is an explicit act. I take PopupMenu from android.widget, as with RelativeLayout, so it does not depend on which theme the activity uses.

Both listeners share one method, offerCopy, which takes the text view whose content is wanted. It reads the text from the view, not from the entities, so what gets copied is exactly what is on screen and no rule about which name to prefer has to be repeated. The text is captured when the menu opens, so a refresh of the header while the menu is up cannot change what the user has chosen to copy.

There are two cases where nothing should be offered. The snapshots stay null until the tab is first shown to a non-guest, and until then the views hold only whatever the layout gives them, which could be sample text. Testing mUserEntity for null covers that. The other case is an empty line, for example a user without a company. In both cases offerCopy returns false, so the framework treats the hold as it does today and the click on release still arrives.

Take a loaded profile with the name "abc" and the company "Sample Works". At present, holding the company line for a second and letting go gives a plain click, and the clipboard is untouched. With the new listener the hold opens a menu with the platform's copy entry, no click follows, and choosing the entry puts "Sample Works" on the clipboard. Holding the header does the same with "abc". If the company text is "", the hold opens no menu and ends in a click, exactly as now.

Two comments need to follow the code. The one in init says that only the static title is set there, which stops being true; its point that user data waits for visibility still holds, because the listeners load nothing when they are attached. The comment on the snapshots explains why mAuthEntity is tested for null, and mUserEntity now has a similar test that deserves a mention. The class comment should also say where the long presses are wired, since it describes click routing as the binding's work.

A test should pin down that a long press on the company line with loaded data returns true and that choosing the entry places the shown text on the clipboard. It should check that the same press returns false both before any data is loaded and with an empty company. Most valuable of all is a short tap directly on the name, which must still do what a tap on the header does, because that is what a listener on the wrong view would break.

@@ -5,16 +5,22 @@
  * It then refreshes the header and shows or hides two items based on those entities. OnCLick
  * relies on the cached authorization entity to decide what the company line and enterprise
  * management do. Views and click routing are wired by ProfileFragment_ViewBinding, which fills the
- * @BindView fields and forwards each click to OnCLick.
+ * @BindView fields and forwards each click to OnCLick. Long presses on the header and on the
+ * company line are wired in init and offer to copy the name or the company name.
  */
 package me.tallaro.qiye.secretaries.app.frags;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,7 +52,8 @@
 
     /**
      * Snapshots taken by getPersonData. They stay null until the tab is first shown to a
-     * non-guest, which is why the click handlers test mAuthEntity for null.
+     * non-guest, which is why the click handlers test mAuthEntity for null and offerCopy tests
+     * mUserEntity.
      */
     private UserEntity mUserEntity = null;
     private AuthEntity mAuthEntity = null;
@@ -64,9 +71,23 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // Only the static title is set here; user data waits for visibility, so a fragment created
-        // in advance does no loading.
+        // Only the static title and the long-press listeners are set here; user data waits for
+        // visibility, so a fragment created in advance does no loading.
         this.tvLeftTitle.setText(getString(R.string.tab_profile));
+        // The name is offered from the whole header. A listener on tvName itself would make that
+        // view consume short taps meant for the header.
+        view.findViewById(R.id.rl_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(tvName);
+            }
+        });
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(tvCompany);
+            }
+        });
     }
 
     @Override
@@ -143,6 +164,31 @@
                 startActivity(settingIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens a one-entry menu at the given line that copies its text. Returns false, leaving the
+     * press to end as a normal click, when no user data has been loaded or the line is empty.
+     */
+    private boolean offerCopy(final AppCompatTextView source) {
+        // Taken now, so a refresh while the menu is open does not change what is copied.
+        final CharSequence text = source.getText();
+        if (mUserEntity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(source.getContext(), source);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
